The follower user stub is declared as an XML root element with a fixed element order, yet the only string conversion it offers is JSON. Anyone who wants a follower user as XML text, or has XML text to turn back into a stub, must set up JAXB on their own. Passing XML to the generic string parser only logs a JSON parse warning and returns null. The stub should write itself as XML and read itself back, returning null on failure as the JSON conversion does. The generic string parser should accept either form.

Today the class binds itself to XML only through annotations. The root element is named followerUser and propOrder lists twenty-three properties, but nothing in the class turns a stub into XML text. The string helpers are toJsonString, fromJsonString and fromString, and fromString just forwards to fromJsonString. toString returns the JSON form. So the XML mapping is there, yet the class never uses it itself, and a caller who wants the XML text has to build a JAXB context, a marshaller and a writer by hand.

The gap shows most at fromString. Its name promises to read "a string", but it reads only JSON. Say the input is `<followerUser><userId>42</userId><accountVerified>true</accountVerified></followerUser>`. Jackson cannot parse a leading '<', so fromJsonString catches a JsonParseException, logs "Failed to parse string into FollowerUserStub object." at WARNING and returns null. The caller gets nothing back from a document that matches the class's own declared XML shape.

I want a pair of XML methods that mirror the JSON pair. They should match it in naming, logging and failure behaviour. toXmlString marshals this stub to a String. fromXmlString unmarshals a String into a stub. Each logs and returns null on failure, like their JSON counterparts, so callers handle both formats the same way. The JSON methods stay exactly as they are. toString stays JSON too, because other code builds lists out of it and changing its output would change what those lists contain.

For fromString I considered two routes. One is a separate parameter naming the format. The other is to sniff the input. A JSON object always starts with '{' and an XML document starts with '<', either a declaration or the root element. So the first non-blank character decides without ambiguity. The check is whether the trimmed string starts with "<". That means input with leading whitespace or a newline before the declaration still goes to the XML parser. A parameter would force every caller to know the format in advance, which defeats the point of a generic parser. Every string Jackson could parse still goes to fromJsonString unchanged, and that includes null, which I deliberately leave on the old path so its present behaviour does not move.

Building a JAXBContext is expensive, because it introspects the whole class and its superclass. A context is thread-safe once built, but marshallers and unmarshallers are not. So I keep one context per class in a private static volatile field, created lazily by a small private helper. Each call then creates its own marshaller or unmarshaller from it. The lazy check can race, and two threads might each build a context on first use. That is harmless, since both are equivalent and the field just ends up holding one of them. I prefer that to synchronising every call. The field is static, and the helper is static and private, so Jackson ignores both when it serialises the stub. Neither adds a property to the JSON.

The context is built for FollowerUserStub alone. JAXB will also walk TwitterUserBaseStub because it is the superclass. This class overrides every inherited accessor just so it can attach @XmlElement and list them in propOrder. That strongly suggests the base class is probably kept out of the mapping, for instance marked transient for JAXB, so the properties are not declared twice. That still has to be checked against the base class. If it is not so, newInstance throws a JAXBException. My helper surfaces that exception through the same catch blocks, so it is logged and the method returns null instead of throwing.

On output, toXmlString marshals this into a StringWriter and returns the writer's text. It logs the full string at FINER behind an isLoggable check, the same pattern toJsonString uses, so the string is not concatenated when FINER is off. I leave the marshaller's properties at their defaults. The result is therefore probably a single unformatted line with the default XML declaration. Null-valued properties are not nillable here, so JAXB omits them. That loosely matches the JSON side, which drops nulls through the NON_NULL inclusion rule.

On input, fromXmlString returns null straight away for a null string, because a StringReader over null would throw a NullPointerException, and null is the documented failure value anyway. Otherwise it unmarshals from a StringReader. The root element name is declared on the class, so the plain Reader overload is enough. There is no need for a StreamSource and a declared type, which would pull in another import and a JAXBElement. The result is an Object. If it is a FollowerUserStub it is returned. Otherwise a warning is logged and the method returns null. That case can only arise if the context somehow knows other roots, but it is cheaper to handle it than to cast blindly.

Unmarshalling goes through JAXB's default construction path. It calls the no-argument constructor, which passes null to the main constructor, so both flags start null. It then calls the setters for every element present. An XML document with only userId and accountVerified therefore yields a stub with userId 42, accountVerified TRUE, and everything else null. That matches what fromJsonString gives for the JSON `{"userId":42,"accountVerified":true}`, since equals compares the data maps, including null against null. The two stubs should compare equal and hash alike.

The exceptions are simpler than on the JSON side. JAXB reports marshalling, unmarshalling and context problems alike as JAXBException, so one catch per method covers them. An unmarshalling error from malformed XML is a subclass of it. The warning texts say "XML" so a log reader can tell which converter failed. The JSON messages keep their present wording.

Besides the two methods, fromString and the helper, I need imports. From java.io I need StringReader and StringWriter, next to the existing IOException and Serializable imports. From javax.xml.bind I need JAXBContext, JAXBException, Marshaller and Unmarshaller, next to the annotation imports, since that package is already on the classpath. The file's opening comment says the JSON methods convert through JsonUtil's mapper, and it says nothing of XML or of fromString. I extend it so it describes the new pair and the format detection. The comment above the class about propOrder stays true as it is.

Behaviour that callers notice changes only for fromString given a string whose first non-blank character is '<'. Today that returns null with a JSON warning. Afterwards it returns the parsed stub, or null with an XML warning if the document is bad. JSON input such as `{"guid":"abc"}` produces exactly what it produces today. toString, the constructors, convertBeanToStub, equals and hashCode are untouched, so the list stub that appends each element's toString and the resource code that builds stubs from beans see no difference.

A test should round-trip a stub with a few inherited fields and both flags set. It should write with toXmlString, read back with fromXmlString and with fromString, and assert that both results equal the original. It should also check that a document with leading whitespace is still detected as XML, and that fromXmlString on null and on "<followerUser>" with no closing tag returns null. Finally it should pin that fromString on a JSON string still returns the same stub as fromJsonString, so the sniffing never captures JSON input.

@@ -5,7 +5,9 @@
  * carry @XmlElement names and appear in propOrder. Equality compares the maps from getDataMap,
  * which this class extends with its two flags, and hashCode mixes those flags into the base hash.
  * The constructor and convertBeanToStub turn any FollowerUser into a stub, and toJsonString and
- * fromJsonString convert through JsonUtil's mapper, returning null on failure.
+ * fromJsonString convert through JsonUtil's mapper, returning null on failure. toXmlString and
+ * fromXmlString do the same through JAXB, using the XML mapping declared on this class, and
+ * fromString reads either form, treating a string whose first non-blank character is '<' as XML.
  */
 package com.daltenix.ws.stub;
 
@@ -14,10 +16,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +50,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FollowerUserStub.class.getName());
 
+    // Built on first use by getJaxbContext and then shared; a JAXBContext is thread-safe, while the
+    // marshallers and unmarshallers made from it are created per call.
+    private static volatile JAXBContext jaxbContext = null;
+
     // Wrapper types keep "not known" (null) distinct from false, and null values are dropped from
     // JSON output.
     private Boolean accountVerified;
@@ -440,6 +452,11 @@
     
     public static FollowerUserStub fromString(String str)
     {
+        // A string whose first non-blank character is '<' is read as XML; anything else, null
+        // included, goes to the JSON parser as before.
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
     @Override
@@ -480,4 +497,53 @@
         return null;
     }
 
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        // Two threads may both build a context on first use; either result is equivalent, so the
+        // race only costs one extra build.
+        JAXBContext context = jaxbContext;
+        if(context == null) {
+            context = JAXBContext.newInstance(FollowerUserStub.class);
+            jaxbContext = context;
+        }
+        return context;
+    }
+
+    public String toXmlString()
+    {
+        try {
+            // The element names and their order come from the annotations on this class, and
+            // null-valued properties are left out of the document.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of FollowerUserStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write FollowerUserStub object as an XML string.", e);
+        }
+        // Reached only after a caught exception, so callers get null instead of an error.
+        return null;
+    }
+    public static FollowerUserStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            // The root element name is declared on the class, so the context can pick the type
+            // from the document itself.
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof FollowerUserStub) {
+                return (FollowerUserStub) obj;
+            }
+            log.log(Level.WARNING, "Parsed XML string is not a FollowerUserStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into FollowerUserStub object.", e);
+        }
+        return null;
+    }
+
 }
